Tidy the popup code so that each decision and each dialog setup is stated once. The notification prompt and the offer-wall reward prompt spell out the same title, OK button and submit wiring separately. The shard list success handler reports its outcome from three different places, the update result is tested through nested conditions, and the notification and rating prompts bury their conditions around the code that shows them. This makes it easy to change one copy and miss the other. Behaviour must stay exactly as it is: same popups, order, texts, three-day cooldown, stored keys and once-only rating prompt.

The job of this code is to decide on one popup and say whether it was shown. That decision is simple in every step, but the present lines make it harder to read than it is. Two dialogs carry the same scaffolding, and several conditions are nested or answered in more than one place. I want the same decisions with less text around them, and nothing a user can notice.

The clearest repetition is in the two LuckyBaseDialog chains. The notification prompt and the offer-wall prompt each create a builder, set a title resource, set R.string.ok as the button text, attach an anonymous OnSubmitListener and call show. They differ in the title, the message, the visible close button of the notification prompt, and what happens on submit. I move the common part into one private function, showOkDialog, and leave only the differences at the two call sites.

The message is the awkward part, because one prompt uses setMessageRes and the other uses setMessage with a formatted string. I could turn the resource into a string first and pass plain text, but that would assume both setters treat their input alike. I could also add a flag for the close button, but then the offer-wall prompt would have to pass a value it does not set today, and the builder's default would need checking. Letting each caller configure the builder directly avoids both guesses: each prompt calls exactly the setters it calls now.

I keep the listener as an object expression inside the shared function instead of a lambda. Whether OnSubmitListener accepts a lambda depends on how it is declared, and the object form is already known to work. The callback parameter is named onAccepted so that it does not share a name with the onSubmit method it is called from. The setters run in a slightly different order, since the caller's part comes first, but each one probably just stores a value, and all of them still run before show.

In the notification step, the cooldown test becomes an early return, so the comparison has to be inverted with care. Today the dialog shows when the elapsed time is greater than or equal to the three-day limit. The new condition returns false when the elapsed time is strictly less than that limit. An elapsed time exactly equal to the limit therefore still shows the dialog, as it does now.

Taking three days as 259,200,000 milliseconds, a prompt shown two days ago gives 172,800,000. The present condition is false, control falls through to the final return false, and the chain moves on. The new condition is true and returns false at once. On a first run the stored value is 0, so the difference is the whole current time: the old test passes and the new guard does not trigger, and the dialog shows in both cases.

The exception handling of that step has to survive the flattening. Everything from the notification check to storing the time stays inside the same try, and the catch now returns false itself instead of falling through to a return after the block. The time is still written after the dialog is shown and read from the clock afresh at that point, so closing the prompt still starts the cooldown. If showing throws, no time is stored, which is also the case today.

The shard list success handler calls its callback from three branches: once when the lucky_draw_nine_show setting is off, once with true after the guide is shown, and once with false when task "1" is missing or finished. The callback drives the rest of the chain, so it must run exactly once per response, and that is easier to trust with a single call. I compute showGuide first, show the guide if it is true, and pass the same value on.

With the setting off, the new lines do not look up the task at all: it is null, showGuide is false and the callback gets false, just as the early return gives now. With the setting on and an unfinished task "1", showGuide is true, the guide opens and the callback gets true. With the setting on and a finished task, or none, nothing opens and the callback gets false. The guide is still shown before the callback runs.

The update result check is two nested ifs around one return. Joining them gives a single condition that matches the comment above it: stop only when the dialog was shown and hasUpdate is false. With dialogShown true and hasUpdate false, both forms stop. With both true, or with dialogShown false, both forms go on to the shard step. The pairing of those two flags looks surprising, but changing what it means is not part of this work.

For the offer-wall step, the present guard reads the status and then asks for the same reward list twice before using it a third time. Holding the list in a local and testing it with isNullOrEmpty covers a null status, a null list and an empty list in one line. Removing the first element still acts on the shared list, not on a copy, so a reward taken out is not offered again by a later check. The claim request, the coin update, the event and the recursive call for the next reward are the same statements, only less deeply indented.

The rating step fetches the preference store three times and wraps its work in a combined condition. Two guards say the same thing: return false if lotto_play_one_time is unset, and return false if lotto_play_google_showed is already set. With the first flag true and the second false, the dialog shows and the second flag is stored. Any other combination returns false without writing. The only difference is that the second flag is not read when the first already rules the prompt out, and that read only feeds the condition.

Nothing outside needs to follow. MainActivity calls checkUpgradePopup and showErrorDialog, and neither signature changes; the new function is private. DialogInterface is already imported, because the error dialog's exit listener uses it by its short name, so no import has to change either. The preference keys stay letter for letter, since saved values on devices depend on them.

If tests are written, they should pin down the edges where a rewrite like this can slip. I would check the cooldown just below, at and above the limit, and an exception in the notification step counting as nothing shown. I would also check one callback per shard response for each of the three outcomes, a null and an empty reward list, and the four combinations of the rating flags. For the dialogs, the useful check is that the notification prompt keeps its close button and that submitting the offer-wall prompt sends the platform and transaction ids of the reward just removed.

@@ -67,10 +67,8 @@
 
             // The chain stops only when the update dialog was shown and hasUpdate is false; in
             // every other case it goes on to the shard step.
-            if (updateResult.dialogShown) {
-                if (!updateResult.hasUpdate) {
-                    return@checkUpdate
-                }
+            if (updateResult.dialogShown && !updateResult.hasUpdate) {
+                return@checkUpdate
             }
 
             DebugLog.debug("Popup", "参加10美元活动")
@@ -112,17 +110,10 @@
                 UserStatusManager.getInstance().shard = shardBean
                 EventBus.getDefault().post("shardListUpdate")
                 val enabled = PreferenceStore.getInstance().getBoolean("lucky_draw_nine_show", true)
-                if (!enabled) {
-                    callback(false)
-                    return@setOnSuccess
-                }
-                val task = shardBean.task?.get("1")
-                if (task != null && !task.finished) {
-                    TenDollarsGuide(activity).show()
-                    callback(true)
-                } else {
-                    callback(false)
-                }
+                val task = if (enabled) shardBean.task?.get("1") else null
+                val showGuide = task != null && !task.finished
+                if (showGuide) TenDollarsGuide(activity).show()
+                callback(showGuide)
             }
             .setOnError {
                 callback(false)
@@ -156,41 +147,31 @@
      */
     private fun showNotificationDialog(context: Context): Boolean {
         try {
-            val notificationManagerCompat = NotificationManagerCompat.from(context)
-            val isNotificationEnabled = notificationManagerCompat.areNotificationsEnabled()
-            if (isNotificationEnabled) return false
-
-            val lastShow = PreferenceStore.getInstance()
-                .getLong("last_show_notification_dialog", 0L)
-            val currentTime = System.currentTimeMillis()
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+
+            val preferences = PreferenceStore.getInstance()
+            val lastShow = preferences.getLong("last_show_notification_dialog", 0L)
             // A three-day cooldown; on first run lastShow is 0, so the difference is large and the
             // dialog shows.
-            if (currentTime - lastShow >= TimeUtils.daysToMillis(3f).toLong()) {
-                LuckyBaseDialog.Builder(context)
-                    .setTitleRes(R.string.notification)
-                    .setMessageRes(R.string.notification_tip)
-                    .setButtonText(R.string.ok)
-                    .setCloseVisible(true)
-                    .setSubmitListener(object : LuckyBaseDialog.OnSubmitListener {
-                        override fun onSubmit(dialog: android.content.DialogInterface) {
-                            openNotificationSettings(context)
-                        }
-                    })
-                    .show()
-
-                // The time is stored when the dialog is shown, not when the user accepts, so
-                // closing it still starts the cooldown.
-                PreferenceStore.getInstance().putLong(
-                    "last_show_notification_dialog",
-                    System.currentTimeMillis()
-                )
-                return true
-            }
+            if (System.currentTimeMillis() - lastShow < TimeUtils.daysToMillis(3f).toLong()) return false
+
+            showOkDialog(
+                context,
+                R.string.notification,
+                { it.setMessageRes(R.string.notification_tip).setCloseVisible(true) }
+            ) {
+                openNotificationSettings(context)
+            }
+
+            // The time is stored when the dialog is shown, not when the user accepts, so
+            // closing it still starts the cooldown.
+            preferences.putLong("last_show_notification_dialog", System.currentTimeMillis())
+            return true
         } catch (ignored: Exception) {
-        }
-        // Any exception in this step is swallowed and reported as nothing shown, so the chain
-        // moves on to the offer-wall step.
-        return false
+            // Any exception in this step is swallowed and reported as nothing shown, so the chain
+            // moves on to the offer-wall step.
+            return false
+        }
     }
 
     /**
@@ -225,37 +206,31 @@
      * 如果积分墙有奖励待领取，弹窗提示并循环直到用完。
      */
     private fun showOfferWallReward(context: Context): Boolean {
-        val usr = UserStatusManager.getInstance().status
-        if (usr == null || usr.fyber_offer_wall_reward == null
-            || usr.fyber_offer_wall_reward.isEmpty()
-        ) {
-            return false
-        }
+        val rewards = UserStatusManager.getInstance().status?.fyber_offer_wall_reward
+        if (rewards.isNullOrEmpty()) return false
 
         // Takes the first pending reward out of the shared status list, so it is not shown again
         // by a later check.
-        val bean = usr.fyber_offer_wall_reward.removeAt(0)
-        LuckyBaseDialog.Builder(context)
-            .setTitleRes(R.string.great)
-            .setMessage(context.getString(R.string.offer_wall_finish, bean.amount))
-            .setButtonText(R.string.ok)
-            .setSubmitListener(object : LuckyBaseDialog.OnSubmitListener {
-                override fun onSubmit(dialog: android.content.DialogInterface) {
-                    val params: MutableMap<String, Any> = WeakHashMap()
-                    params["platform_id"] = bean.platform_id
-                    params["transaction_id"] = bean.transaction_id
-                    ApiManager.getApiService().offerWallReward(params)
-                        .setOnSuccess { offerWallRewardBean ->
-                            UserStatusManager.getInstance().addCoin(offerWallRewardBean.amount.toLong())
-                            EventBus.getDefault().post("CHECK_GIFT_BOX")
-                            // After a successful claim the method calls itself, showing the next
-                            // pending reward until the list is empty; with no success callback the
-                            // loop stops after this dialog.
-                            showOfferWallReward(context)
-                        }
-                        .execute()
+        val bean = rewards.removeAt(0)
+        showOkDialog(
+            context,
+            R.string.great,
+            { it.setMessage(context.getString(R.string.offer_wall_finish, bean.amount)) }
+        ) {
+            val params: MutableMap<String, Any> = WeakHashMap()
+            params["platform_id"] = bean.platform_id
+            params["transaction_id"] = bean.transaction_id
+            ApiManager.getApiService().offerWallReward(params)
+                .setOnSuccess { offerWallRewardBean ->
+                    UserStatusManager.getInstance().addCoin(offerWallRewardBean.amount.toLong())
+                    EventBus.getDefault().post("CHECK_GIFT_BOX")
+                    // After a successful claim the method calls itself, showing the next
+                    // pending reward until the list is empty; with no success callback the
+                    // loop stops after this dialog.
+                    showOfferWallReward(context)
                 }
-            }).show()
+                .execute()
+        }
         return true
     }
 
@@ -264,16 +239,13 @@
      */
     private fun showLottoGoogleDialog(context: Context): Boolean {
         // The rating prompt appears once, after the "lotto_play_one_time" flag has been set.
-        val lotto_play_one_time = PreferenceStore.getInstance().getBoolean("lotto_play_one_time", false)
-        val lotto_play_google_showed = PreferenceStore.getInstance().getBoolean("lotto_play_google_showed", false)
-        if (lotto_play_one_time && !lotto_play_google_showed) {
-            GooglePlayRateDialog(context).show()
-
-            PreferenceStore.getInstance().putBoolean("lotto_play_google_showed", true)
-            return true
-        }
-
-        return false
+        val preferences = PreferenceStore.getInstance()
+        if (!preferences.getBoolean("lotto_play_one_time", false)) return false
+        if (preferences.getBoolean("lotto_play_google_showed", false)) return false
+
+        GooglePlayRateDialog(context).show()
+        preferences.putBoolean("lotto_play_google_showed", true)
+        return true
     }
 
     /**
@@ -307,6 +279,28 @@
     }
 
     /**
+     * Shows a dialog with the given title and an OK button, and runs onAccepted when it is
+     * submitted. configure sets what differs between the dialogs, such as the message.
+     */
+    private fun showOkDialog(
+        context: Context,
+        titleRes: Int,
+        configure: (LuckyBaseDialog.Builder) -> Unit,
+        onAccepted: () -> Unit
+    ) {
+        LuckyBaseDialog.Builder(context)
+            .also(configure)
+            .setTitleRes(titleRes)
+            .setButtonText(R.string.ok)
+            .setSubmitListener(object : LuckyBaseDialog.OnSubmitListener {
+                override fun onSubmit(dialog: DialogInterface) {
+                    onAccepted()
+                }
+            })
+            .show()
+    }
+
+    /**
      * Dismisses and ends the process with status 1; a SecurityException from exit is ignored.
      */
     private object ExitOnClickListener: DialogInterface.OnClickListener {
